A gray-release list can hold several user-ID ranges, but only the first one counts. A list such as "0-9", "50-59" silently leaves out users whose ID ends in 55, and an unusable entry placed first hides a good range after it. Version ranges do not have this limit.

Every user range in a list should be considered, identically for app settings and app switches, and unusable entries should be skipped. An earlier gray entry may then win for users it used to miss; that is intended. Exact IDs, "nologin", version ranges and logged-out users must behave as today.

The gap sits in matchedUserRange. It asks getGrayValueIndex for the first entry that contains a dash and no "v", and judges only that entry. Whatever the outcome, no later range is looked at. An operator who writes two ranges in one list gets the first and no sign that the second is ignored.

There is a second consequence of looking at one entry only. When that entry is unusable, the method returns false straight away. An entry like "1-2-3" splits into three parts and ends the check, and so does a range whose end is below its start. One bad string therefore switches off a perfectly good range that stands after it.

The value "-1" makes this more than a typo problem. Both matchers use "-1" as the user ID for someone who is logged out, and an explicit "-1" in a list matches such a user through contains. But "-1" also contains a dash and no "v", so it is picked up as the user range. It splits into an empty string and "1", the start falls back to Integer.MAX_VALUE, the end is 1, and the method gives up.

Take the list "0-9", "50-59" and a logged-in student ID of 1234555. The remainder modulo 100 is 55. Today index 0 is chosen, 55 is not between 0 and 9, and the answer is false. With every range considered, "0-9" fails, "50-59" is tried next, and 55 lies inside it, so the answer is true.

Now take "-1", "0-9" and the ID 1234505. Today "-1" is the chosen range, the end of 1 is below the start, and the user is rejected although the remainder is 5. Afterwards "-1" is skipped as a range and "0-9" matches. A logged-out user still matches that list through the exact "-1", because that test comes first and does not change.

The version check already works the way I want: it gathers all entries that have a dash and a "v" and loops over them. So the natural route is to let the same collecting method serve both kinds. getVersionGrayList becomes getRangeGrayList with a flag saying whether entries with the letter or entries without it are wanted. It keeps returning null when nothing qualifies, so the null test in matchedVersionRange stays valid and matchedUserRange gets one of its own.

I could instead call getGrayValueIndex repeatedly with a start offset. That would keep one method smaller, but it leaves two different ways of finding ranges side by side, which is how the two kinds drifted apart in the first place. getGrayValueIndex stays for the "nologin" lookup, where the first hit is all that matters, and its comment should stop talking about user ranges.

The rule order itself is written out twice, once in the loop of matchedForAppSettingWithKey and once in matchedForAppSwitchWithKey: exact ID, "nologin", user range, version range. The two copies differ only in what they return on a hit. Since the meaning of a list is what I am changing, I want it stated once, so I put it in a private matchedGrayRules that answers true or false. The setting matcher turns true into getEntity, and the switch matcher returns it as it is.

Writing the rules once also shows that the isNoLogin flag carries nothing. It only becomes true when a "nologin" entry exists and the user is logged in, because a logged-out user has already returned by then. matchedVersionRange uses it to relax a login requirement that such a user meets anyway. So for a logged-out user the outcome is simply whether "nologin" is present once the exact ID has failed: the user range refuses "-1", and the version range refuses anyone who is not logged in.

That lets matchedGrayRules settle logged-out users in one step and consult the ranges only for logged-in ones. matchedVersionRange then loses both the parameter and its own login query. The login state is now the one the caller has read at the start, not a second reading partway through, which is also steadier if the state flips during a match. A logged-in user without user info keeps the ID "-1", fails the user ranges as before and can still match by version.

In matchedUserRange I parse the ID before the loop, because it is the same for every range, and still return false when it comes out as -1. The comparison keeps its inclusive bounds on both sides and still uses the last two digits. Inside the loop the two early returns for a wrong part count and for an end below the start become skips. Parsing now happens even when no range exists, which should be harmless, since tryParseInt takes a fallback for text it cannot read.

One effect is visible to callers and is part of what is wanted. In a setting with several gray entries the first matching entry wins. If the first entry has "0-9", "50-59" and a later one has "50-59", an ID ending in 55 gets the later entry today and will get the first one afterwards. The device_level setting goes through this path with DeviceLevelConfig, so whoever maintains its list should check whether it holds such extra ranges. The public signatures stay as they are.

A setting entry with a null list still fails on contains, only now inside matchedGrayRules. The exception travels up to the same outer catch in the setting matcher, so the comment there needs a new location but the result does not move. I leave the exact-ID test first for that reason too: nothing touches the list before it. I am not adding a null guard, because skipping such an entry would be a different outcome from the defaults returned now.

Tests should run the same lists through both matchers. For user ranges: "0-9", "50-59" with IDs ending in 05, 09, 10, 50, 55 and 60, where only 10 and 60 fail; then "1-2-3", "0-9" and "-1", "0-9" with an ID ending in 05, which both match. For login: a logged-out user against "nologin", against "-1", and against a lone "0-99" or version range, where only the first two match. One more case should pin the precedence between two gray entries whose ranges overlap.

@@ -4,9 +4,9 @@
  * that store. The browser-config response stores host lists and a preload flag, then decides from
  * an app version range whether to trigger resource caching by reflection. The app-config response
  * is flattened into string entries, which a background thread writes. Stored values feed two
- * gray-release matchers. Each matcher tests the current student ID, login state, a user-ID-modulo
- * range and a sub-version range, in that order. The cache fills on first read and nothing here
- * refreshes it when later writes land.
+ * gray-release matchers. Both share one rule check, which tests the current student ID, login
+ * state, every user-ID-modulo range and every sub-version range, in that order. The cache fills on
+ * first read and nothing here refreshes it when later writes land.
  */
 package com.evrirex.common.business;
 
@@ -303,7 +303,7 @@
     public <T> T matchedForAppSettingWithKey(String key, @NonNull Class<T> class1) {
         // The stored value holds default values plus a list of gray entries. The first entry that
         // matches wins. An entry matches on an exact student ID, then "nologin" for logged-out
-        // users, then the user-ID modulo range, then the version range. If nothing matches, the
+        // users, then any of the user-ID modulo ranges, then any version range. If none match, the
         // defaults are returned.
         T t = null;
         GrayBaseEntity<T> basePayModel = null;
@@ -353,41 +353,13 @@
                 if (grayModel == null) {
                     continue;
                 }
-                // A null setting list throws at contains. The outer catch reports it and returns
-                // the defaults.
+                // A null setting list throws inside matchedGrayRules. The outer catch reports it
+                // and returns the defaults.
                 ArrayList<String> settingList = grayModel.getGraySetting();
                 /**
-                 * 如果配置里面包含当前的ID,则走同该灰度的配置
+                 * 命中该灰度的任意一条规则，则走该灰度的配置
                  */
-                if (settingList.contains(mUserId)) {
-                    return getEntity(basePayModel, grayModel, class1);
-                }
-
-                /**
-                 * 表示是否适配未登录的用户
-                 */
-                boolean isNoLogin = false;
-                // A "nologin" entry matches logged-out users at once. Logged-in users continue to
-                // the next checks, and the flag relaxes the login requirement in
-                // matchedVersionRange.
-                if (getGrayValueIndex(settingList, "nologin") != -1) {
-                    if (!isLogin) {
-                        return getEntity(basePayModel, grayModel, class1);
-                    }
-                    isNoLogin = true;
-                }
-
-                /**
-                 * 该ID在用户区间范围内，则走相同灰度的配置
-                 */
-                if (matchedUserRange(mUserId, settingList)) {
-                    return getEntity(basePayModel, grayModel, class1);
-                }
-
-                /**
-                 * 版本号范围内且匹配当前用户状态（登录或未登录），则走相同灰度的配置
-                 */
-                if (matchedVersionRange(settingList, isNoLogin)) {
+                if (matchedGrayRules(mUserId, isLogin, settingList)) {
                     return getEntity(basePayModel, grayModel, class1);
                 }
             }
@@ -459,33 +431,9 @@
             }
 
             /**
-             * 包含当前用户ID
+             * 命中任意一条灰度规则，则打开开关
              */
-            if (grayList.contains(mUserId)) {
-                return true;
-            }
-
-            /**
-             * 表示是否适配未登录的用户
-             */
-            boolean isNoLogin = false;
-            if (getGrayValueIndex(grayList, "nologin") != -1) {
-                if (!isLogin) {
-                    return true;
-                }
-                isNoLogin = true;
-            }
-
-            /**
-             * 该ID在用户区间范围内，则走相同灰度的配置
-             */
-            if (matchedUserRange(mUserId, grayList)) {
-                return true;
-            }
-            /**
-             * 版本号范围内且匹配当前用户状态（登录或未登录），则打开开关
-             */
-            if (matchedVersionRange(grayList, isNoLogin)) {
+            if (matchedGrayRules(mUserId, isLogin, grayList)) {
                 return true;
             }
         } catch (Exception e) {
@@ -496,21 +444,43 @@
     }
 
     /**
+     * 判断当前用户是否命中一组灰度规则，配置匹配和开关匹配共用
+     *
+     * @param mUserId  当前用户ID，没有用户信息时为"-1"
+     * @param isLogin  当前是否已登录
+     * @param grayList 灰度规则列表
+     * @return 命中任意一条规则返回true
+     */
+    private boolean matchedGrayRules(String mUserId, boolean isLogin, List<String> grayList) {
+        /**
+         * 包含当前用户ID
+         */
+        if (grayList.contains(mUserId)) {
+            return true;
+        }
+
+        /**
+         * 用户区间和版本号范围只对已登录的用户生效，未登录的用户只看"nologin"
+         */
+        if (!isLogin) {
+            return getGrayValueIndex(grayList, "nologin") != -1;
+        }
+
+        /**
+         * 该ID在任意一个用户区间内，或版本号在任意一个范围内
+         */
+        return matchedUserRange(mUserId, grayList) || matchedVersionRange(grayList);
+    }
+
+    /**
      * 比对版本号是否在范围内
      *
      * @param grayList
      * @return
      */
-    private boolean matchedVersionRange(List<String> grayList, boolean isNoLogin) {
-
-        /**
-         * 适配已登录的用户灰度
-         */
-        if (!isNoLogin && !AppBll.getInstance().getAppInfoEntity().isAlreadyLogin()) {
-            return false;
-        }
+    private boolean matchedVersionRange(List<String> grayList) {
         // Collects entries that contain both "-" and a "v" or "V", such as "v100-v120".
-        List<String> list = getVersionGrayList(grayList, "-");
+        List<String> list = getRangeGrayList(grayList, "-", true);
         if (list != null && list.size() != 0) {
             for (String range : list) {
                 String rangeStr[] = range.split("-");
@@ -543,37 +513,41 @@
     }
 
     /**
-     * 比对用户区间
+     * 比对用户区间，在任意一个区间内即匹配
      *
      * @param mUserId
      * @param grayList
      * @return
      */
     private boolean matchedUserRange(String mUserId, List<String> grayList) {
-        // Only the first dash entry without a "v" is used as the user range, so any further ranges
-        // are ignored. Splitting "1-2-3" gives three parts, which is not a match.
-        int index = getGrayValueIndex(grayList, "-");
-        if (index != -1) {
-            String userRange = grayList.get(index);
+        int curUserId = XesConvertUtils.tryParseInt(mUserId, -1);
+        if (curUserId == -1) {
+            return false;
+        }
+
+        // Collects every entry that contains "-" but no "v" or "V", such as "0-9".
+        List<String> list = getRangeGrayList(grayList, "-", false);
+        if (list == null) {
+            return false;
+        }
+
+        // Only the last two digits of the student ID are compared, so useful ranges lie within
+        // 0..99.
+        int uselessParam = curUserId % 100;
+        for (String userRange : list) {
+            // Unusable entries are skipped, so they do not hide the ranges after them. Splitting
+            // "1-2-3" gives three parts, and an explicit "-1" has no start.
             String[] rangeStr = userRange.split("-");
             if (rangeStr.length != 2) {
-                return false;
+                continue;
             }
 
             int start = XesConvertUtils.tryParseInt(rangeStr[0], Integer.MAX_VALUE);
             int end = XesConvertUtils.tryParseInt(rangeStr[1], -1);
             if (end < start) {
-                return false;
-            }
-
-            int curUserId = XesConvertUtils.tryParseInt(mUserId, -1);
-            if (curUserId == -1) {
-                return false;
-            }
-
-            // Only the last two digits of the student ID are compared, so useful ranges lie within
-            // 0..99.
-            int uselessParam = curUserId % 100;
+                continue;
+            }
+
             if (uselessParam >= start && uselessParam <= end) {
                 return true;
             }
@@ -583,7 +557,7 @@
 
     /**
      * Returns the index of the first non-null entry that contains key and has no "v" or "V", or -1
-     * if none does. Version entries therefore never count as user ranges or as "nologin".
+     * if none does. Version entries therefore never count as "nologin".
      */
     private int getGrayValueIndex(List<String> list, String key) {
         for (int index = 0; index < list.size(); index++) {
@@ -598,15 +572,17 @@
     }
 
     /**
-     * Returns null rather than an empty list when no version entry exists, which is why
-     * matchedVersionRange checks for both.
-     */
-    private List<String> getVersionGrayList(List<String> list, String key) {
+     * Collects the non-null entries that contain key, in list order. With isVersion set only
+     * entries with a "v" or "V" are taken, otherwise only entries without one. Returns null rather
+     * than an empty list when no entry qualifies, which is why both range checks test for null.
+     */
+    private List<String> getRangeGrayList(List<String> list, String key, boolean isVersion) {
         List<String> listRet = null;
         for (int index = 0; index < list.size(); index++) {
             String str = list.get(index);
             if (str != null && str.contains(key)) {
-                if (str.contains("v") || str.contains("V")) {
+                boolean hasVersionMark = str.contains("v") || str.contains("V");
+                if (hasVersionMark == isVersion) {
                     if (listRet == null) {
                         listRet = new ArrayList<>();
                     }
